Every destination in `Screen` is a direct subtype of `Screen`, so the type says nothing about which ones belong together. Code that treats a whole area of the app alike has to list each destination by hand, and an unlisted new one can slip into an `else` branch unnoticed.

Callers should be able to test for five areas as types: identity check, referral, chat, the user's profile, and carpooling. Existing destination names, constructor arguments and equality must stay as they are, and a `when` that lists every destination must remain exhaustive without an `else`. Destinations with no clear area can stay ungrouped.

`Screen` is a flat sealed interface. `KycExplanation`, `ReferralDashboard`, `CarpoolerChatChannel`, `DocumentCapture` and the others around them all implement `Screen` directly. The header comment promises that a `when` over `Screen` can be exhaustive without an `else`, and the flat layout does keep that promise. What it does not give is any level between one destination and all of them.

The names already show that some destinations go together. `ReferralDashboard`, `ReferralSuccess` and `ReferrerInformation` concern referral, while `CarpoolerChatChannel` and `CRMChatChannel` are both chat channels. `DocumentCapture` and `DocumentCaptureError` form an obvious pair, and `KycExplanation` belongs with them. A caller that wants to act on one of these groups has to spell out its members. If that caller also has an `else`, a third chat channel would fall into the `else` without any message from the compiler.

I want the grouping to live in the type hierarchy. Five nested sealed interfaces, `IdentityCheck`, `Referral`, `Chat`, `Profile` and `Carpooling`, each extend `Screen`, and the destinations that fit implement one of them instead of `Screen`. Every destination is still a `Screen`, only with one step in between. Smart casts and `is` checks then work on the area exactly as they do on a single destination.

An alternative is an enum and an abstract property on `Screen` that returns the area. That would force every destination to answer, including those whose area I cannot name with confidence, and a check on the property would not smart-cast. Another option is to nest the destinations inside their areas, so that a caller writes the area name before the destination name. That reads well, but it renames every moved destination and breaks each reference to it. `home.viewmodel` code refers to `Screen.KycExplanation` today, so I keep all destinations nested directly in `Screen` and change only their supertype.

Take `Screen.CRMChatChannel(input)` as an example. At present the shortest precise check for a chat destination is `screen is Screen.CarpoolerChatChannel || screen is Screen.CRMChatChannel`, which is true for this value only because `CRMChatChannel` is named. With the new hierarchy, `screen is Screen.Chat` is true for it and for any `CarpoolerChatChannel`. For `Screen.Logout` the same check is false, because `Logout` keeps `Screen` as its direct supertype.

Exhaustiveness needs care, because the direct subtypes of `Screen` now include interfaces. The Kotlin compiler follows sealed subtypes recursively, so a `when` that names `KycExplanation`, `DocumentCaptureError` and `DocumentCapture` separately has covered `IdentityCheck`, and no new branch is demanded. This holds only if the intermediate interfaces are sealed too. A plain interface in that position could be implemented elsewhere, and existing `when` expressions without an `else` would stop compiling.

A single branch on an area has a cost as well: a destination added to that area later is handled by the branch without the compiler asking anyone. For code that really means the whole area this is the desired behaviour, but code that needs a decision per destination should keep listing them. I put this in the header comment, because the choice is made by whoever writes the `when`.

Kotlin would let one destination implement two areas, and `CarpoolerChatChannel` is the tempting case, since it could count as both chat and carpooling. I keep it in `Chat` only. If areas overlapped, the result of a `when` with a branch for each would depend on the order of the branches, which is an easy trap. The header therefore states that a destination belongs to at most one area.

Some assignments rest on names alone. `PersonalInfo` and `VehicleDetailsEdition` probably both deal with details the user maintains, so they go under `Profile`; `TripEdition` and `CarpoolerAvailabilities` go under `Carpooling`. `Payout` could be argued into `Profile`, but I am not sure enough, so it stays directly under `Screen`, as do `Logout` and `BenefitsScreen`. Moving a destination into an area later is cheap, whereas taking one out can change the behaviour of callers that branch on the area.

The values themselves do not change. The constructor parameters keep their names and types, and `equals` on a data class still compares the class and its properties, so two `CarpoolerAvailabilities("42")` instances are equal before and after. A `FlowCollector<Screen>`, which the error handler in `home.viewmodel` takes, still accepts every destination, because each one remains a subtype of `Screen`.

Two subtle effects remain for callers. The inferred type of an expression that mixes destinations of one area becomes narrower: `mutableListOf(Screen.KycExplanation, Screen.DocumentCapture(input))` is inferred with an element type based on `Screen` now and on `Screen.IdentityCheck` afterwards, so adding `Screen.Logout` to that list later would need an explicit type argument. Read-only lists are covariant and do not suffer from this. Reflection through `Screen::class.sealedSubclasses` would also return the five areas in place of their members. I expect neither pattern in navigation code, but a search of the callers should confirm it.

A test should pin the membership of each area, for example that `Screen.ReferrerInformation` is a `Screen.Referral` and that `Screen.Payout` belongs to none of the five. The more valuable check is made at compile time: a test helper with a `when` over `Screen` that names every destination and has no `else` proves that the old style stays exhaustive. A second helper that uses the five areas plus the ungrouped destinations proves the same for the new style. Only the first fails to compile if someone removes `sealed` from an area.

@@ -3,6 +3,12 @@
  * branch. Objects stand for destinations that take no arguments. Data classes carry the input
  * their destination needs, usually a contract type imported from another package under an alias.
  * Equality for these classes is by value, so two requests built from equal input compare equal.
+ *
+ * Destinations that belong to one area of the app share a nested sealed interface, such as
+ * Screen.Chat, so a when can cover the whole area with a single is branch. Such a branch also
+ * covers destinations added to the area later. Code that needs a decision for each destination
+ * should list them one by one, which is still exhaustive because the areas are sealed too.
+ * A destination belongs to at most one area. One that fits none implements Screen directly.
  */
 package app.navigation4
 
@@ -19,25 +25,52 @@
 import navigation.ReferralSuccessNavInput.ReferralDetails
 
 sealed interface Screen {
-    data object KycExplanation : Screen
+    /**
+     * Area of the identity check: the explanation, the capture of a document and the error of
+     * that capture.
+     */
+    sealed interface IdentityCheck : Screen
+
+    /**
+     * Area of the referral programme, including the information about the referrer.
+     */
+    sealed interface Referral : Screen
+
+    /**
+     * Area of the chat channels, whoever the other side of the conversation is. A chat with a
+     * carpooler belongs here and not to Carpooling.
+     */
+    sealed interface Chat : Screen
+
+    /**
+     * Area of the details that users maintain about themselves and their vehicle.
+     */
+    sealed interface Profile : Screen
+
+    /**
+     * Area of the trips and of the carpoolers' availabilities.
+     */
+    sealed interface Carpooling : Screen
+
+    data object KycExplanation : IdentityCheck
 
     data object Logout : Screen
 
-    data object ReferralDashboard : Screen
+    data object ReferralDashboard : Referral
 
     data class ReferralSuccess(
         val navigationInput: ReferralDetails,
-    ) : Screen
+    ) : Referral
 
     data class CarpoolerChatChannel(
         val navigationInput: ChatChannelCarpoolerNavigationInput,
-    ) : Screen
+    ) : Chat
 
     data class CRMChatChannel(
         val navigationInput: CrmNavigationInput,
-    ) : Screen
+    ) : Chat
 
-    data object PersonalInfo : Screen
+    data object PersonalInfo : Profile
 
     data object BenefitsScreen : Screen
 
@@ -53,11 +86,11 @@
 
     data class DocumentCaptureError(
         val navigationInput: DocumentCaptureErrorInput,
-    ) : Screen
+    ) : IdentityCheck
 
     data class DocumentCapture(
         val navigationInput: DocumentCaptureNavigation,
-    ) : Screen
+    ) : IdentityCheck
 
     /**
      * Carries the URL as a raw string, and nothing here checks its format.
@@ -73,15 +106,15 @@
         val messageRes: TextResource,
     ) : Screen
 
-    data object ReferrerInformation : Screen
+    data object ReferrerInformation : Referral
 
     data object Payout : Screen
 
-    data object VehicleDetailsEdition : Screen
+    data object VehicleDetailsEdition : Profile
 
     data class TripEdition(
         val navigationInput: NavigationInput,
-    ) : Screen
+    ) : Carpooling
 
     /**
      * Identified only by the carpooler id, which is stored as given, with no check for blank
@@ -89,7 +122,7 @@
      */
     data class CarpoolerAvailabilities(
         val carpoolerId: String,
-    ) : Screen
+    ) : Carpooling
 
     data class AffiliateCompanyScreen(
         val navigationInput: AffiliateCompanyNavigationInput,
